The scene thread initializer can switch on two background loops, the collector state check and the monitor data cleanup, by setting their start flag to true during init. There is no matching way to switch them off again. Anyone who wants those loops to finish, for example on shutdown or when the feature is disabled, has to fetch each thread through its getter and know which flag to clear. Add a single call on the initializer that asks those loops to finish. Also provide a way to ask whether init has completed and the threads are currently considered running.

Today init names each of the six injected threads and passes it to AticBackendThreadUtil.addAticBackendThread. For two of them, checkCollectorStateThread and deleteMonitorData, it first calls setStart(true). The class comment explains why: their run loops exit at once while the flag is false. So the flag is the switch for those two loops, and this class is the only place that turns it on.

What is missing is the other direction. Nothing in this class ever calls setStart(false). A caller that wants the collector state check and the cleanup loop to stop has to reach past the initializer. It would call getCheckCollectorStateThread and getDeleteMonitorData and clear the flag on each one. That means knowing that exactly these two threads are flag-controlled, which is knowledge that lives in init and its comments. The initializer owns the decision to start these loops, so it should also offer the way to end them.

The plan is a public stop method on the singleton. It clears the start flag on checkCollectorStateThread and deleteMonitorData. Next to it comes a read-only isRunning query, backed by a volatile boolean field. init sets that field to true only after the last thread, monitorCpuMemUsageThread, has been registered. stop sets it back to false. The field is volatile because stop will usually be called from a different thread than the one that ran init, such as a shutdown hook or a management call. The query should see the latest value without extra locking.

I considered interrupting the threads or asking AticBackendThreadUtil to remove them. Both would reach beyond what this class visibly does. Nothing here calls any removal method on the utility, and interrupting a thread in the middle of a collector check or a data delete could leave work half done. The start flag is the mechanism the loops already honour, per the class comment, so clearing it is the gentlest stop. The loop probably finishes its current pass and then leaves at its next check of the flag. It still has to be checked that both thread classes re-read the flag on every iteration and that the field they keep is safe to read across threads.

The other four threads are addCollectorThread, monitorDevIfTrafficThread, senceAlarmTransformThread and monitorCpuMemUsageThread. init never touches a start flag on any of them. I will not invent one, so stop leaves those four alone, and the method's comment says so plainly. A caller should not believe stop halts all six.

stop has to cope with an instance that is not fully set up. init dereferences every field and throws NullPointerException at the first missing one. A caller could hit that and then still want to stop whatever did get started. stop could also be called before init ever ran. So stop checks each of its two fields for null and skips the missing ones instead of failing. That is also why running is set only at the very end of init. If init throws part way, isRunning stays false, which is the honest answer when not every thread was registered. stop itself does not depend on running. It clears whatever flags it can reach, so a partially initialized instance can still be wound down.

Calling stop twice is harmless. The second call sets flags that are already false and writes false to running again. Calling init again after stop sets both flags back to true and running back to true. Whether the threads actually run again depends on what addAticBackendThread does with a thread object it has seen before. If it starts the thread, a second start would probably fail as Java threads cannot be restarted. I will not promise restart in the comments; stop is described as ending the loops, nothing more.

An example with all six threads injected. Today, after init, checkCollectorStateThread and deleteMonitorData both have start equal to true, and nothing on the initializer can change that. After the change, init ends with the same two flags true and isRunning returning true. A call to stop then leaves both flags false and isRunning false. Each of the two loops probably exits after its current pass.

A second example: everything is injected except deleteMonitorData. Today init registers addCollectorThread, sets and registers checkCollectorStateThread, registers monitorDevIfTrafficThread, and then throws NullPointerException on deleteMonitorData.setName. senceAlarmTransformThread and monitorCpuMemUsageThread are never registered, and that stays exactly the same. With the change, isRunning still reports false after that failure. A call to stop clears the flag on checkCollectorStateThread, skips the null deleteMonitorData, and returns without throwing.

Other places need small updates so the comments stay true. The class header currently says init sets the flags to true; it gains a sentence about stop clearing them. The init javadoc gains a note that the running state is set only when every thread has been registered. The two inline comments next to setStart(true) mention that stop is the counterpart. Nothing about the order of registration, the thread names, the existing getters and setters, or the exception on a missing field changes. Existing callers of getInstance and init keep exactly the behaviour they have.

A test should pin down several things. With six mock or stub threads injected, init followed by isRunning gives true, and stop leaves isRunning false. Both flag-controlled threads end up with setStart(false) after stop, and the other four receive no flag call. stop on a fresh instance with no injected threads neither throws nor reports running. When one field is missing, init throws as before and isRunning stays false. Because the class is a lazily created singleton with no reset, such tests should inject fresh threads through the setters before each case and call stop afterwards, so state does not leak between cases.

@@ -3,7 +3,8 @@
  * and passes it to AticBackendThreadUtil.addAticBackendThread. Each of the six setters must be
  * called before init, because init dereferences every field. Before handing them over, init sets
  * start to true on checkCollectorStateThread and deleteMonitorData, since their run loops exit at
- * once while it is false.
+ * once while it is false. stop clears that flag on the same two threads so that their loops finish,
+ * and isRunning tells whether init has completed and stop has not been called since.
  */
 package com.huawei.atic.init.thread.util;
 
@@ -38,8 +39,15 @@
     private MonitorCpuMemUsageThread monitorCpuMemUsageThread;
 
     /**
+     * True once init has registered all six threads, false again after stop. Volatile because stop
+     * is usually called from a different thread than init.
+     */
+    private volatile boolean running;
+
+    /**
      * Registers the threads in a fixed order, with the collector-adding thread first. A null field
-     * throws NullPointerException and the threads after it are not registered.
+     * throws NullPointerException and the threads after it are not registered. The running state is
+     * set only after the last thread has been registered, so a failed init leaves isRunning false.
      */
     public void init() {
         // 启动状态信息
@@ -51,7 +59,7 @@
         // 采集器状态监测启动
         checkCollectorStateThread.setName("checkCollectorStateThread");
         // Must be set before registration so that the flag is already true when run first checks
-        // it.
+        // it. stop clears it again to end the loop.
         checkCollectorStateThread.setStart(true);
         aticSecneBackgroupThreadUtil.addAticBackendThread(checkCollectorStateThread);
 
@@ -60,7 +68,7 @@
 
         deleteMonitorData.setName("deleteMonitorData");
         // Same reason as for checkCollectorStateThread: without this, the cleanup loop would not
-        // run even once.
+        // run even once. stop clears it again to end the loop.
         deleteMonitorData.setStart(true);
         aticSecneBackgroupThreadUtil.addAticBackendThread(deleteMonitorData);
         senceAlarmTransformThread.setName("senceAlarmTransformThread");
@@ -69,6 +77,34 @@
         // Registered last, so a missing thread earlier in init leaves this one unregistered too.
         monitorCpuMemUsageThread.setName("monitorCpuMemUsageThread");
         aticSecneBackgroupThreadUtil.addAticBackendThread(monitorCpuMemUsageThread);
+
+        running = true;
+    }
+
+    /**
+     * Asks the flag-controlled background threads to finish. Clears start on
+     * checkCollectorStateThread and deleteMonitorData so that their run loops leave at their next
+     * check of the flag. The other four threads have no such flag and are not affected here.
+     * Calling it more than once, or before init, is harmless; threads that were never injected are
+     * skipped.
+     */
+    public void stop() {
+        if (checkCollectorStateThread != null) {
+            checkCollectorStateThread.setStart(false);
+        }
+        if (deleteMonitorData != null) {
+            deleteMonitorData.setStart(false);
+        }
+        running = false;
+    }
+
+    /**
+     * Tells whether init has registered all six threads and stop has not been called since.
+     *
+     * @return true while the scene threads are considered running
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public AddCollectorThread getAddCollectorThread() {
